The crash report sender is nearly silent about its own state. When a report goes out, the log shows only the report id. Nothing shows the rate settings the sender derived from its config, and nothing shows how the token count moves as the queue fills or drains. Bad settings only surface as a bare exception. A zero refresh interval later breaks token refreshing. When reports back up, it is hard to tell why. Debug and warning output should explain the derived limits, token changes and the state at each send. Behaviour must not change.

Today the constructor turns the `AdRequestConfig` into four numbers. `ratePerMinute` comes from `minCpm`, `burstSize` from `maxCpm`, and `intervalMillis` is `refreshSeconds * 1000L`. `queueCapacity` is `(int) ratePerMinute`. The constructor logs none of them. That matters because two of them can be invalid in ways the code already documents. A capacity below 1 makes `ArrayBlockingQueue` throw `IllegalArgumentException`, and refreshTokens divides by `intervalMillis`. A `minCpm` of 0.5 truncates to a capacity of 0. The sender then fails with a generic exception that never mentions the config value behind it. A `refreshSeconds` of 0 builds a sender without complaint, but the first refreshTokens call throws on integer division by zero.

I do not want to turn these cases into new exceptions or change the existing exception text. The task is diagnostics, and callers must keep getting exactly what they get today. So I log a warning just before the failure point and let the code fail as it does now. The capacity warning goes between computing `queueCapacity` and creating the queue. It names both the truncated capacity and the `minCpm` it came from. The interval warning names the millisecond value and the `refreshSeconds` it came from. After the fields are set, one debug line records all four derived values, so the log shows which limits a given sender runs with.

refreshTokens is the other silent part. The first call starts the refill clock. After that, each call moves `tokens` up, capped at 100, when the queue is full, and down toward 0 when it is not. `refillTime` only moves when the count changes. None of this leaves a trace. I add a debug line when the clock first starts. I also add one line whenever the count actually changes. That line gives the queue occupancy against capacity, whether the queue was full, the number of elapsed intervals, and the old and new counts. Logging only on change keeps the output proportional to real state changes, not to how often the method is called.

To report occupancy honestly, the decision and the log must use the same reading of the queue. The queue is shared with the executor's worker thread, so calling `queue.size()` twice could give two different answers. I read the size once into a local and derive a `queueFull` flag from it. The ternary then uses that flag. This matches the old condition exactly, because the old code also compared a single `size()` call against `queueCapacity`. The comment above the ternary stays true as written.

The change line is written before `this.tokens` is overwritten, so `this.tokens` still holds the old value when it is printed. Take a 30,000 ms interval, 75,000 ms since `refillTime`, 5 tokens, and a queue of capacity 3 holding 1 task. The return value is 3, as now, and `refillTime` resets as now. The new output is "Report queue not full (1/3), 2 interval(s) elapsed; tokens 5 -> 3". When less than one interval has passed, `elapsedIntervals` is 0 and the count stays the same. Nothing is logged, and partial intervals keep accumulating exactly as the existing comment says.

Reaching the cap deserves more than a debug line. It means the queue has stayed full across a hundred intervals' worth of refreshes. I log a warning only inside the change branch, and only when the queue is full and the new count is 100. Once tokens sit at 100, later calls leave the count unchanged and skip that branch. So the warning fires once, when the cap is reached, and not on every refresh. If the queue drains and the count drops below 100 and later climbs back, it fires again. That is the right signal.

In sendReport the existing debug message is kept character for character. The `str` line stays untouched and only its guarded `Log.d` call moves into a shared helper. The helper performs the same `isLoggable` check at debug level, using the `Log.DEBUG` constant, whose value is the literal 3 the file uses now. It logs under the same tag, now held in a constant. After the `smaller` flag is computed, I log the milliseconds since the sender was created and the flag itself, under the name `startedRecently`, which is the name the callback takes it as. I also log the queue occupancy and the current `tokens` field. That field is read directly and not through refreshTokens, because calling refreshTokens from a log statement would move `refillTime` and change behaviour. After `schedule` returns, a short line confirms the report was handed to the transport at highest priority.

There are two helpers, one for debug and one for warning. Both are private and static, and both check `isLoggable` before writing. Both call the three-argument `Log` overloads with a null throwable, as the file already does. Warnings use `Log.WARN`. Both helpers can be called from the constructor because they touch no instance state. No public member changes. `ReportCallback` still receives the sender, the completion signal, the flag and the report in the same order. The fields it may read keep their names and values.

I considered logging from the executor side, such as rejected tasks or queue growth. This class never submits anything to the executor itself, so hooking that in would mean new behaviour rather than diagnostics. I leave it out. I also considered guarding the division in refreshTokens. That would change what callers see for a zero interval, so a constructor warning is the limit of it.

One cost remains. In sendReport the new detail line concatenates its string before the helper checks `isLoggable`. The existing `str` line already pays the same cost, and sends are infrequent, so I accept it to keep the call sites short.

A test should pin down several things. With a capacity-0 config, the warning is emitted and the same `IllegalArgumentException` still escapes the constructor. With a zero interval, construction succeeds with a warning. refreshTokens should return the same values as before for full and non-full queues. Calls that do not change the count should produce no log line. Reaching 100 on a full queue should warn exactly once.

@@ -29,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+    private static final String TAG = "FirebaseCrashlytics";
+
     public final TransportClient transportClient;
 
     public final ArrayBlockingQueue queue;
@@ -58,6 +60,14 @@
         // Truncates the rate, so a minCpm of 3.7 gives a capacity of 3. ArrayBlockingQueue rejects
         // a capacity below 1 with IllegalArgumentException.
         this.queueCapacity = (int) ratePerMinute;
+        if (queueCapacity < 1) {
+            logWarning("Report queue capacity " + queueCapacity + " derived from minCpm " + minCpm
+                    + " is below 1; the report queue cannot be created");
+        }
+        if (intervalMillis <= 0) {
+            logWarning("Token refresh interval is " + intervalMillis + " ms (refreshSeconds "
+                    + config.refreshSeconds + "); refreshTokens needs an interval above zero");
+        }
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(queueCapacity);
         this.queue = arrayBlockingQueue;
         // One core thread and one maximum thread, so queued tasks run one at a time in submission
@@ -65,20 +75,30 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.tokens = 0;
         this.refillTime = 0L;
+        logDebug("Report sender created: ratePerMinute=" + ratePerMinute + ", burstSize=" + burstSize
+                + ", intervalMillis=" + intervalMillis + ", queueCapacity=" + queueCapacity);
     }
 
     public final int refreshTokens() {
         if (this.refillTime == 0) {
             this.refillTime = System.currentTimeMillis();
+            logDebug("Starting report token refresh clock at " + this.refillTime);
         }
         // Needs intervalMillis above zero. Example: with a 30,000 ms interval, 75,000 ms since
         // refillTime gives 2 intervals.
         int elapsedIntervals = (int) ((System.currentTimeMillis() - this.refillTime) / intervalMillis);
         // When the queue is full, tokens grow by the interval count up to a cap of 100; otherwise
         // they shrink toward 0, so 5 tokens become 3 after 2 intervals.
-        int updated = this.queue.size() == queueCapacity ? Math.min(100, this.tokens + elapsedIntervals) : Math.max(0, this.tokens - elapsedIntervals);
+        int queueSize = this.queue.size();
+        boolean queueFull = queueSize == queueCapacity;
+        int updated = queueFull ? Math.min(100, this.tokens + elapsedIntervals) : Math.max(0, this.tokens - elapsedIntervals);
         // refillTime moves only when the count changes, so partial intervals keep accumulating.
         if (this.tokens != updated) {
+            logDebug((queueFull ? "Report queue full (" : "Report queue not full (") + queueSize + "/" + queueCapacity
+                    + "), " + elapsedIntervals + " interval(s) elapsed; tokens " + this.tokens + " -> " + updated);
+            if (queueFull && updated == 100) {
+                logWarning("Report queue has stayed full long enough to reach the token cap of 100");
+            }
             this.tokens = updated;
             this.refillTime = System.currentTimeMillis();
         }
@@ -87,16 +107,30 @@
 
     public final void sendReport(CrashReport report, ResultSignal taskCompletionSource) {
         String str = "Sending report through Google DataTransport: " + report.reportId;
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", str, null);
-        }
+        logDebug(str);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // lastSendTime is set once, in the constructor, so this is true only for sends within two
         // seconds of the sender's creation.
         boolean smaller = elapsedRealtime - this.lastSendTime < 2_000;
+        logDebug("Report " + report.reportId + ": " + (elapsedRealtime - this.lastSendTime)
+                + " ms since sender creation, startedRecently=" + smaller + ", queue "
+                + this.queue.size() + "/" + queueCapacity + ", tokens=" + this.tokens);
         TransportEvent payload = report.payload;
         PrioritizedEvent event = new PrioritizedEvent(payload, Priority.HIGHEST);
         ReportCallback callback = new ReportCallback(this, taskCompletionSource, smaller, report);
         this.transportClient.schedule(event, callback);
+        logDebug("Scheduled report " + report.reportId + " at highest priority");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message, null);
+        }
+    }
+
+    private static void logWarning(String message) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, message, null);
+        }
     }
 }
